Today the only way to change a text selection is to drag one of its handles. If the word a reader wants is far from the current selection, they have to haul a handle across the page, because holding a finger on any other word does nothing. Pressing and holding a word should start a new selection on that word, with a short vibration to confirm it, and the same touch should then be able to stretch the selection either way. Holding a handle must keep working as it does now, and holding on empty space should leave the selection alone.

The selection today changes only through its handles. The comment on the dragging flag says it becomes true on a down touch that hits a handle, and the move branch acts only while that flag is set. The gesture detector does recognise a long press, but onLongPress is an empty method marked as a no op. A reader who holds a word away from the handles gets no response.

That gap matters most on a long page. With a selection at the top and the wanted word several screens down, the reader has to take a handle and drag it all the way there, or scroll and then find no handle within reach. Press and hold is the gesture people expect for picking a word on Android, and the callback for it already sits here waiting to be filled in.

I considered the single tap instead. A tap is easy to make by accident, and onDown already uses a touch to stop a running fling, so a reader who taps to halt the page would lose their selection. A long press is deliberate, and it fires while the finger is still down, which lets the same touch go on to extend the selection. That settles the choice of gesture.

The press point has to become content coordinates, since that is what the drag target uses. I add the view's scroll position to the event position. With scrollX 0 and scrollY 1000, a press at view point (120, 300) becomes (120, 1300). findNearestSpan then picks the word or punctuation span closest to it, with UNSET_INDEX passed so that no width preference applies, just as the move branch does.

Nearest is not enough by itself, because some span is always nearest, even when the finger rests in a wide margin. So I check that the press really lands on the span, using inflateTouchRect on its rects. That is the padding rect handles get, so a word is as easy to hold as a handle. I test each rect separately, because the overall bounds of a span that wraps onto a second line also cover neighbouring words. If no rect contains the point, the press changes nothing.

One limit comes with leaning on findNearestSpan. If its distance is measured against the overall bounds of a wrapped span, a press on a neighbour inside those bounds could pick the wrapped span and then fail the rect check. I have to check how Span measures distance. The result would be an ignored press, not a wrong selection, and drags already depend on the same lookup, so I prefer one shared rule over a second search that could disagree with it.

When the press lands, both ends move to that span and the drag goes on in LastWord mode. BothWords looks tempting because the selection is a single word, but its name and its use for moving the whole selection mean the word would probably follow the finger and never grow. LastWord keeps the first end in place, and the ends swap when they cross, as the file's opening comment says. The pressed word is therefore the anchor in both directions.

Take a selection from 5 to 9 and a hold on word 40. Under the present lines the empty callback leaves it at 5 to 9, and sliding the finger afterwards does nothing to it either. Under the new lines the hold makes it 40 to 40. Sliding to word 43 gives 40 to 43, and sliding back past the start to word 38 gives 38 to 40, with word 40 still included.

The drag offset needs thought. For a handle it bridges the gap between the touch and the handle's anchor. Here the finger is on the word itself, so an anchor at the word's right edge would push the target toward the next word, and a tremble of a few pixels could select it. I set both offsets to 0, so the target is simply the touch. The web view also reads getTouchX and getTouchY, so I store the press point there to keep it from seeing the target of an earlier drag.

A down touch on a handle sets the dragging flag before the detector's timeout can run out. If the reader then holds still, onLongPress is called in the middle of a handle drag, and restarting the selection there would throw away the grip. I return at once when dragging is true. Holding a handle therefore behaves as before, and the long press acts only when no handle was hit.

Error handling cannot be left to handleTouch. GestureDetector delivers a long press from a delayed message, not from inside onTouchEvent, so an exception in the callback would escape to the main looper and crash the app. findNearestSpan can throw, for example when the spans have not been set yet. The callback gets its own try and catch with the message the file already logs, and the opening comment names the long press among the places that do this.

The end of the touch needs no new code. The comment on the flag says it clears on the next action that is neither down nor move, so lifting the finger ends this drag like any other. The detector stops sending scrolls once it has reported a long press, so the page does not scroll under the finger through that route. The autoScrollOnTouch call in the move branch still runs, which is what a reader wants when extending towards an edge.

Some comments would become wrong or incomplete, so I update them with the behaviour: the overview, the notes on the touch point, the offset and the flag, the description of the gesture handler, and the remark in the move branch about where the drag mode comes from. For feedback I use the view's own haptic call with the LONG_PRESS constant, which follows the system setting and needs no permission. It fires only when a selection really starts.

Callers keep the same methods and signatures. What they will notice is that the first and last indexes can change after a hold, and the web view saves both of those in a bundle as plain integers, so that format is untouched. A test should pin down a hold on a word, a slide each way from it, a hold in an empty margin, a hold on a handle that leaves the drag alone, and a hold before any spans are set that logs without throwing.

@@ -2,10 +2,12 @@
  * Turns touch events on the selection web view into a range of span indexes. A down touch
  * hit-tests handles built from the first and last spans' rects. Each later move finds the word or
  * punctuation span nearest the offset touch point and moves the grabbed end, swapping the ends
- * when they cross; any other action ends the drag. Spans and indexes come in through setSpans and
- * setSelection, and the span-finding methods throw until spans is set, which handleTouch and
- * scrollToSelection catch and log. Every event also reaches a GestureDetector, which scrolls or
- * flings the view vertically only while no handle is being dragged.
+ * when they cross; any other action ends the drag. A long press on a word or punctuation span away
+ * from the handles starts a new selection there, which the same touch can then extend. Spans and
+ * indexes come in through setSpans and setSelection, and the span-finding methods throw until spans
+ * is set, which handleTouch, the long press and scrollToSelection catch and log. Every event also
+ * reaches a GestureDetector, which scrolls or flings the view vertically only while no selection
+ * end is being dragged.
  */
 package com.mirivio.samsung.android.reading;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.mirivio.samsung.android.KoboException;
@@ -50,18 +53,20 @@
     private int firstSpanIndex = UNSET_INDEX;
     private int lastSpanIndex = UNSET_INDEX;
     /**
-     * Last drag target in content coordinates (touch plus scroll plus drag offset), read back
-     * through getTouchX and getTouchY.
+     * Last drag target in content coordinates (touch plus scroll plus drag offset), or the point
+     * of the long press that started the drag, read back through getTouchX and getTouchY.
      */
     private int touchX, touchY;
     /**
      * Offset from the touch to the grabbed handle's anchor, set on a down touch that hits a handle
-     * and reset to 0 when the drag ends.
+     * and reset to 0 when the drag ends. It stays 0 for a drag started by a long press, where the
+     * finger is already on the word.
      */
     private int dragOffsetX, dragOffsetY;
     /**
-     * True from a down touch that hits a handle until the next action that is neither down nor
-     * move; while true, gesture scrolling and flinging are skipped.
+     * True from a down touch that hits a handle, or a long press that starts a selection, until
+     * the next action that is neither down nor move; while true, gesture scrolling and flinging
+     * are skipped.
      */
     private boolean dragging = false;
     private SelectionMode selectionMode = SelectionMode.None;
@@ -259,6 +264,49 @@
     }
 
     /**
+     * Returns the index of the word or punctuation span pressed at (x, y) in content coordinates,
+     * or INVALID_INDEX if the point is outside the touch area of the nearest one, as in a margin.
+     */
+    private int findPressedSpan(int x, int y) {
+        int spanIndex = findNearestSpan(x, y, UNSET_INDEX);
+
+        // Check the rects one by one: the bounds of a span that wraps onto a second line also
+        // cover words around it.
+        for(Rect rect: spans.get(spanIndex).getRects()) {
+            if(inflateTouchRect(rect).contains(x, y)) {
+                return spanIndex;
+            }
+        }
+
+        return INVALID_INDEX;
+    }
+
+    /**
+     * Replaces the selection with the single span pressed at (x, y) and starts dragging its last
+     * end, so the touch that pressed it can go on to extend the selection in either direction.
+     *
+     * @return false if no span was pressed, in which case nothing changes
+     */
+    private boolean startSelectionAt(int x, int y) {
+        int spanIndex = findPressedSpan(x, y);
+        if(spanIndex == INVALID_INDEX) {
+            return false;
+        }
+
+        firstSpanIndex = spanIndex;
+        lastSpanIndex = spanIndex;
+        touchX = x;
+        touchY = y;
+
+        // LastWord keeps the pressed span as the anchor; BothWords would move the selection along
+        // with the finger instead of extending it.
+        selectionMode = SelectionMode.LastWord;
+        dragOffsetX = dragOffsetY = 0;
+        dragging = true;
+        return true;
+    }
+
+    /**
      * @return The handles we'll try to render - both words, first word, last word, etc.
      */
     private List<SelectionHandle> buildHandles() {
@@ -454,8 +502,8 @@
     }
 
     /**
-     * Moves the view only vertically, whatever the horizontal motion; returning true consumes each
-     * gesture.
+     * Moves the view only vertically, whatever the horizontal motion, and starts a new selection on
+     * a long press; returning true consumes each gesture.
      */
     private class GestureHandler implements GestureDetector.OnGestureListener {
         @Override
@@ -487,7 +535,24 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // no op
+            // The down touch already took hold of a handle; holding still must not drop it.
+            if (dragging) {
+                return;
+            }
+
+            // The detector calls this from a delayed message rather than from within handleTouch,
+            // so errors have to be caught here as well.
+            try {
+                int pressX = webView.getScrollX() + (int) e.getX();
+                int pressY = webView.getScrollY() + (int) e.getY();
+
+                if (startSelectionAt(pressX, pressY)) {
+                    webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    webView.invalidate();
+                }
+            } catch(Exception ex) {
+                Log.e(TAG, "Text selection error", ex);
+            }
         }
 
         @Override
@@ -543,8 +608,9 @@
                 if(dragging) {
                     webView.autoScrollOnTouch(e);
 
-                    // UNSET_INDEX turns off the width preference, and the drag mode set on the
-                    // down touch makes findNearestSpan use scaledDistanceTo.
+                    // UNSET_INDEX turns off the width preference, and a single-end drag mode, set
+                    // on the down touch or by a long press, makes findNearestSpan use
+                    // scaledDistanceTo.
                     int spanIndex = findNearestSpan(touchX + dragOffsetX, touchY + dragOffsetY, UNSET_INDEX);
                     this.touchX = touchX + dragOffsetX;
                     this.touchY = touchY + dragOffsetY;
